Time labels should follow the calendar day of the server's UTC+8 zone instead of 24-hour blocks. Today something posted at 23:30 last night still reads as hours ago the next morning, and something 47 hours old reads "昨天" even when it is two dates back. The isToday check has the same flaw, so last night's messages get a bare clock time. Anything under an hour old should keep its minute wording across midnight. Labels for two or more days back should always show hour and minute, even when the timestamp has no seconds. isToday must keep its present true/false sense.

Both public checks in this class answer a question about days by measuring elapsed milliseconds. getTimeFormatText only considers "昨天" once the difference exceeds 24 hours, and it divides by a full day to tell yesterday from anything older. isToday turns true only past the same 24-hour mark. Neither looks at where midnight falls, although "昨天" and "today" are words about dates.

The gap shows most clearly in the morning. Take a stamp of "2024-03-10 23:30:00" read at 08:00 on 11 March, UTC+8. The difference is 8.5 hours, so the present label is "8小时前" and isToday returns false. I know that the message list uses isToday to pick between the date part of the string and its clock part, so that row shows 23:30 with no date, as if it were from the current day. With day counting, one midnight has passed: the label becomes "昨天", isToday returns true, and the row shows 03-10.

The opposite error appears at the far end. A stamp of "2024-03-09 21:00" read at 20:00 on 11 March is 47 hours old. Dividing by a day gives 1, so it is called "昨天" although yesterday was the 10th. Counting midnights gives 2, and the label becomes "03-09 21:00". So the 24 to 48 hour window is wrong on both sides, and shifting the threshold can't repair it; the quantity being compared has to change.

The older-date label has a related weakness. It is cut out of the input with substring(5, length-3), which assumes the string ends in seconds. For a 16-character "2024-03-08 14:25" that yields "03-08 14", losing the minutes. For a 19-character string the same cut yields "03-08 14:25". Since more entries now reach this branch sooner, I want it to stop depending on the input's length. Formatting the parsed Date with "MM-dd HH:mm" gives the second form in both cases, and well-formed strings with seconds keep the label they have.

That made me check what parseServerTime does with seconds. It always appends ":00", and the comment there says a string that already has seconds fails to parse. That isn't right: DateFormat.parse(String) reads from the start and doesn't need to consume the whole text, so "2024-03-10 23:30:00:00" parses to 23:30:00 and the tail is ignored. The message list trims nine characters from the end to get its date part, which fits a stamp with seconds, so this case probably occurs in practice. I keep the appending as it is and correct the comment, because the formatting approach relies on both lengths parsing.

For the day count I considered Calendar, clearing the time fields on two instances and subtracting. It works, but it is wordy for a zone that is a fixed offset. GMT+8:00 has no daylight saving, so adding its raw offset to the epoch milliseconds and dividing by a day gives a local day number, and the difference between two such numbers is the number of midnights passed. The java.time classes would express this neatly, but their availability depends on the Android level the app supports, which I would have to check first, and nothing here needs them.

The zone has to be the server's throughout. If the day count used the device's default zone, a phone set elsewhere would place midnight at a different instant from the one the timestamps are written in, and a label could contradict its own date. So one zone constant serves parsing, formatting and day counting, and a small factory builds each SimpleDateFormat with it. I build a new formatter for every call, as parsing does already, since SimpleDateFormat isn't safe to share between threads.

Pure calendar logic has an awkward moment just after midnight. Something posted at 23:50 and read at 00:10 is twenty minutes old, and calling it "昨天" would be less helpful than the minute wording. So the calendar branch in getTimeFormatText also requires more than an hour to have elapsed; below that, the call falls through to the elapsed-time checks that follow. The comparison is strict, matching the hour check right after it, so exactly one hour isn't treated differently by the two.

isToday doesn't get that exception. Its caller chooses between a date and a bare clock time, and 23:50 shown alone at 00:10 would look like a time still to come. The method's name is the reverse of its meaning: it returns true for older stamps. Correcting that would flip the message list, so I keep the sense, state it in a comment, and leave the parse-failure result of true alone. The year, month, day, hour and minute texts it builds are never used, and a single day comparison replaces the whole ladder.

Timestamps slightly ahead of the device clock need to stay harmless. On the same day the count is 0 and past the next midnight it is negative, so neither the calendar branch nor isToday reacts to them; isToday still returns false as its closing comment describes now. Stamps without a year in the label remain ambiguous once they are many months old, but that is a separate wording decision and I leave it alone.

Tests should pin the boundaries. Both methods read the current time themselves, so a test would build its input relative to now in UTC+8: the previous date at a time more than an hour back gives "昨天" and true, two dates back gives month, day, hour and minute with and without seconds in the input, and a stamp a few minutes in the future gives false. The under-an-hour case across midnight is only reachable close to midnight, so it is best checked by setting the device clock.

@@ -1,8 +1,8 @@
 /*
  * Turns server timestamps of the form "yyyy-MM-dd HH:mm" into Date values in a fixed UTC+8 zone
  * and compares them with the current device time. getTimeFormatText picks a relative label from
- * the elapsed milliseconds and isToday reduces the same comparison to a boolean; both rely on
- * parseServerTime and treat its null as a parse failure.
+ * the elapsed milliseconds and the midnights passed in that zone; isToday looks at the midnights
+ * alone. Both rely on parseServerTime and treat its null as a parse failure.
  */
 package com.beldara.circle.utils;
 
@@ -12,18 +12,33 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final long DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
+
     public static Date parseServerTime(String timeStr){
         //字符串转时间
         timeStr = timeStr + ":00";
-        // Appending ":00" lets the minute-precision server string fit this seconds pattern; a
-        // string that already carries seconds fails to parse and yields null.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Appending ":00" lets the minute-precision server string fit this seconds pattern; after
+        // a string that already carries seconds it is trailing text, which parse ignores.
+        SimpleDateFormat sf = newServerFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return sf.parse(timeStr);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sf.setTimeZone(SERVER_ZONE);
+        return sf;
+    }
+
+    private static long serverDaysBetween(Date from, Date to) {
+        // Midnights passed in the server zone: 0 on the same date, 1 for yesterday, negative for a
+        // later date. The zone has no daylight saving, so the raw offset is enough.
+        long offset = SERVER_ZONE.getRawOffset();
+        return (to.getTime() + offset) / DAY_MILLIS - (from.getTime() + offset) / DAY_MILLIS;
     }
 
     public static String getTimeFormatText(String timeStr) {
@@ -36,16 +51,16 @@
         //相减得到相差的毫秒数
         long time = today.getTime() - date.getTime();
 
-        //毫秒数大于一天
-        if (time > (long) 24 * 60 * 60 * 1000) {
-            // >= 2
-            if (time / (24 * 60 * 60 * 1000) >= 2){
-                // Uses the argument without the appended seconds: for a 16-character "yyyy-MM-dd
-                // HH:mm", indices 5 to 13 give "MM-dd HH".
-                return timeStr.substring(5, timeStr.length()-3);
+        long days = serverDaysBetween(date, today);
+        //跨过零点且超过一小时, 不足一小时的仍按分钟显示
+        if (days >= 1 && time > (long) 60 * 60 * 1000) {
+            if (days >= 2){
+                // Formatted from the parsed date, so the minutes are kept whether or not the
+                // server string carries seconds.
+                return newServerFormat("MM-dd HH:mm").format(date);
             }
 
-            // Reached for spans between 24 and 48 hours, e.g. 30 hours divides to 1 whole day.
+            // The previous date in the server zone, whether that is 2 or 47 hours ago.
             return "昨天";
         }
 
@@ -69,36 +84,8 @@
             //解析出错
             return true;
         }
-        Date today = new Date();
-        //相减得到相差的毫秒数
-        long time = today.getTime() - date.getTime();
-
-        //毫秒数大于(转换成年算)
-        if (time > (long) 372 * 24 * 60 * 60 * 1000) {
-            // The (long) cast makes the product long; 372 days is about 3.2e10 ms, which would
-            // overflow int arithmetic.
-            String text = time / ((long) 372 * 24 * 60 * 60 * 1000) + "年前";
-            return true;
-        }
-        if (time > (long) 31 * 24 * 60 * 60 * 1000) {//毫秒数大于(转换成月算)
-            String text = time / ((long) 31 * 24 * 60 * 60 * 1000) + "月前";
-            return true;
-        }
-        if (time > (long) 24 * 60 * 60 * 1000) {//毫秒数大于(转换成天算)
-            String text = time / (long) (24 * 60 * 60 * 1000) + "天前";
-            return true;
-        }
-        if (time > (long) 60 * 60 * 1000) {//毫秒数大于(转换成小时算)
-            String text = time / (long) (60 * 60 * 1000) + "小时前";
-            return false;
-        }
-        if (time > (long) 60 * 1000) {//毫秒数大于1分钟了
-            String text = time / (long) (60 * 1000) + "分钟前";
-            return false;
-        }
-
-        // Every span over 24 hours returns true and shorter or negative spans return false, while
-        // a parse failure above also returns true.
-        return false;
+        // Despite the name, true means an earlier date in the server zone (or a parse failure
+        // above); callers rely on that sense. The current date and later ones return false.
+        return serverDaysBetween(date, new Date()) >= 1;
     }
 }
